Replacing an infrared code today means deleting the stored one and then adding the new one. If the add fails, the working code is already gone and the button goes dead. Device libraries have a related gap: a second library added for a device is ignored, because lookups use only the first row.

Callers need a way to swap the code of one key, or the library of one device, in a single call. It should report success only when the new code is stored, and keep the old one if it cannot be. Existing calls must behave as they do now.

What I want to fix is the moment between losing an old infrared code and having a new one. deleteDeviceKey removes every row that matches a device id and a key number, and it keeps no copy of what it removes. Whoever calls it to make room for a new code is left with nothing if the next step goes wrong.

That sequence is a real one in the program. The infrared device screen calls deleteDeviceKey for a button and also calls addIRKey, treating a true result as a successful manual learn. I have not traced the exact order between the two calls, so it still has to be checked, but a delete ahead of the add is the only way these two methods can express a replacement.

Take device 5 and key 12 with one learned code stored. Under the present lines, deleteDeviceKey(5, 12) filters on deviceid=5 and name=12 and the row goes. If the insert that follows fails, the table has no row for that key. The user tried to improve a button and ended up with one that sends nothing, or sends whatever the device library offers instead.

The library table has the opposite problem. getLib takes only the first matching row and ignores any further rows with the same deviceid. The brand screen calls addIRLib when a library is chosen. If device 5 already has library A and library B is added without a deletion first, A probably stays in force, because it is most likely returned first. The call looks successful and the choice has no effect.

Both cases want the same operation: make this the only code for this slot, or leave things as they were. I put it in this class because it already owns both DAOs and the filters that define a slot. Leaving it to each screen would mean each one has to remember to read the old rows, delete, insert and recover, and that is precisely the sequence that is easy to get half right.

The order I settle on is read, delete, insert, and restore on failure. replaceIRKey first loads the rows for the key, then deletes them, then passes the new object to addIRKey. If that returns false, the loaded rows go back in one by one and the method returns false. replaceIRLib does the same with deleteIRLib and addIRLib on the library table.

Inserting first and deleting the old rows afterwards would be tidier, since the old code would never be absent. But the filters here only know deviceid and name, and the new row matches them just as well as the old ones, so a delete by those conditions would remove both. Telling them apart needs a condition on the row id, and I don't want to guess that column's name. A database transaction would be better still, but nothing I use on the DAO here offers one.

The read has to be strict. The ordinary lookups turn a DAO failure into null, which looks the same as having no row, and on that basis a replacement could delete a code it had failed to save. So replaceIRKey queries the DAO directly inside its own try block, and an exception there ends the call with false before anything is deleted. It also keeps all matching rows rather than just the first, so a failed call restores the duplicates too.

The delete needs some care as well. When no rows are loaded I skip it, because I don't know what the DAO returns for a delete that matches nothing, and a first-time learn must not fail over that. When there are rows and the delete reports false, I stop and return false without inserting, since a new row sitting behind a surviving old one would probably never be used. That reads false as nothing removed, which is the likely meaning but should be checked against the DAO.

Failure style differs among the existing methods: deleteDeviceKeys and deleteDeviceKey rethrow as an unchecked exception, while deleteIRLib is described as returning false. For the replacements I choose false throughout, because the caller needs a single answer to whether the new code is in place. That is why replaceIRKey calls the DAO's delete itself instead of going through deleteDeviceKey. The existing methods keep their own behaviour.

The old rows and the deleted rows must be the same set, or the restore is wrong. The conditions are currently assembled by hand in five methods, and two more copies would make it easy for a read and a delete to drift apart. So I move the assembly into deviceFilter and keyFilter and have all of them use it. The strings and their order are unchanged: device 5 still gives deviceid=5, and key 12 adds name=12 after it. The joiners stay with the calls, null for one condition and "and" for two.

With the new lines, the first example ends differently. replaceIRKey(5, 12, newKey) loads the one stored row, deletes it, fails to insert newKey, puts the stored row back and returns false, so the button still works. In the library example, replaceIRLib(5, B) removes A before adding B, so the next getLib(5) has only B to find, and the method returns true.

Some limits remain. If the process dies between the delete and the insert, the old code is lost, and if the restore also fails there is nothing more to do in this class. A restored row may come back with a different row id, so nobody should hold on to the old one across a failed call. A lookup from another thread can briefly find no row, just as it can with separate delete and add calls. The object passed in must carry the same device id and key as the arguments; I state that in the comment and do not enforce it.

A test should pin down both outcomes on each table. With a DAO whose insert fails once, the call should return false and the earlier rows should still be found; with a working one, exactly one row should remain and it should be the new one. I would add the first-time case with no earlier row, two duplicate rows being reduced to one, and a failing read that leads to no delete at all. A neighbouring key, say 13 on device 5, should be untouched throughout. Moving the screens over to the new calls can follow separately, as nothing they use today changes.

@@ -112,14 +112,94 @@
     }
 
     /**
+     * 替换该设备的单个按键
+     * The rows already stored for the key are read before they are deleted, and are put back if
+     * the new row cannot be inserted. irKey has to carry the same deviceId and key as the
+     * arguments.
+     *
+     * @param deviceId
+     * @param key
+     * @param irKey
+     * @return true only when irKey is stored in place of the earlier rows
+     */
+    public boolean replaceIRKey(int deviceId, int key, IRKey irKey) {
+        List<String> list = keyFilter(deviceId, key);
+        List<IRKey> oldKeys;
+        try {
+            // Queried directly rather than through getKeyCode, which hides a failed read as "not
+            // found"; nothing may be deleted unless the old rows are in hand.
+            oldKeys = new ArrayList<>(mKeyDao.getItemByFeiled(list, "and", null));
+            if (!oldKeys.isEmpty() && !mKeyDao.deleteItemByFeiled(list, "and")) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (addIRKey(irKey)) {
+            return true;
+        }
+        for (IRKey oldKey : oldKeys) {
+            addIRKey(oldKey);
+        }
+        return false;
+    }
+
+    /**
+     * 替换该设备的红外发码编码库
+     * Works like replaceIRKey, but on the library table. Since getLib uses only the first row of
+     * a device, the earlier rows have to go before the new library can take effect.
+     *
+     * @param deviceId
+     * @param irLib
+     * @return true only when irLib is stored in place of the earlier rows
+     */
+    public boolean replaceIRLib(int deviceId, IRLib irLib) {
+        List<IRLib> oldLibs;
+        try {
+            oldLibs = new ArrayList<>(mKeyDaoHxd.getItemByFeiled(deviceFilter(deviceId), null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!oldLibs.isEmpty() && !deleteIRLib(deviceId)) {
+            return false;
+        }
+        if (addIRLib(irLib)) {
+            return true;
+        }
+        for (IRLib oldLib : oldLibs) {
+            addIRLib(oldLib);
+        }
+        return false;
+    }
+
+    /**
+     * Condition matching every row of a device; valid for both tables.
+     */
+    private static List<String> deviceFilter(int deviceId) {
+        List<String> list = new ArrayList<>();
+        list.add("deviceid=" + deviceId);
+        return list;
+    }
+
+    /**
+     * Conditions matching one key of a device in the key table, to be joined with "and".
+     */
+    private static List<String> keyFilter(int deviceId, int key) {
+        List<String> list = deviceFilter(deviceId);
+        list.add("name=" + key);
+        return list;
+    }
+
+    /**
      * 删除指定有红外发码编码库
      *
      * @param key
      * @return
      */
     public boolean deleteIRLib(int key) {
-        List<String> list = new ArrayList<String>();
-        list.add("deviceid=" + key);
+        List<String> list = deviceFilter(key);
         try {
             // A single condition needs no joiner, so null is passed.
             return mKeyDaoHxd.deleteItemByFeiled(list, null);
@@ -136,8 +216,7 @@
      * @return
      */
     public boolean deleteDeviceKeys(int deviceId) {
-        List<String> list = new ArrayList<>();
-        list.add("deviceid=" + deviceId);
+        List<String> list = deviceFilter(deviceId);
         try {
             // Unlike deleteIRLib, a DAO failure here is rethrown as an unchecked exception rather
             // than returned as false.
@@ -157,9 +236,7 @@
      */
     public boolean deleteDeviceKey(int deviceId, int key) {
         try {
-            List<String> list = new ArrayList<>();
-            list.add("deviceid=" + deviceId);
-            list.add("name=" + key);
+            List<String> list = keyFilter(deviceId, key);
             return mKeyDao.deleteItemByFeiled(list, "and");
         } catch (Exception e) {
             // This method also rethrows unchecked, without printing the stack trace first.
@@ -174,8 +251,7 @@
      * @return
      */
     public IRLib getLib(int deviceId) {
-        List<String> list = new ArrayList<String>();
-        list.add("deviceid=" + deviceId);
+        List<String> list = deviceFilter(deviceId);
         IRLib irLib = null;
         try {
             // Only the first matching row is used; any further library rows with the same deviceid
@@ -208,9 +284,7 @@
      * @return
      */
     public IRKey getKeyCode(int deviceId, int key) {
-        List<String> list = new ArrayList<String>();
-        list.add("deviceid=" + deviceId);
-        list.add("name=" + key);
+        List<String> list = keyFilter(deviceId, key);
         IRKey item = null;
         try {
             // Both conditions must hold, and the key number is matched against the name column;
